When a Facebook sign-in does not end in a user id, the JS side is never told. If the user closes the dialog, the SDK reports an error, the login result comes back without its expected data, or sign-in is requested before Facebook is initialised, the only trace is a log line. The game is left waiting on a loading state that never clears. Every failed or abandoned attempt should send JS a separate `onThirdAccountLoginFailed` event that says why it failed. The existing success and sign-out messages must stay exactly as they are.

The helper reports to JS in two places only. The login callback's onSuccess sends "onThirdAccountLogin" with "userId;facebook", and signOutFacebook sends the same event with ";facebook". Every other outcome of a sign-in attempt stops at LogUtil. onCancel logs "FacebookCallback onCancel" and onError logs the exception. onSuccess returns silently when loginData.a() is null. signInFacebook only logs "Facebook not init, signInFacebook" when FacebookSdk.G() is false. From JS's point of view, a sign-in started through signInFacebook can therefore end in silence, and the game cannot tell a slow login from a dead one.

There is one more silent path. onSuccess reads AccessToken.getCurrentAccessToken() twice and calls getUserId() on it without checking it. If no current token is set at that moment, the callback throws inside the SDK's dispatch, and JS again hears nothing. The call to LoginManager.getInstance().t(...) in signInFacebook can also throw, for example if the activity it holds is unusable. That exception currently propagates out of signInFacebook into the static bridge method in AppActivity, which probably has no handler either.

What I want is for every sign-in attempt to end with exactly one message to JS. It is either the existing success message or a new failure message that carries a short reason. The existing protocol cannot carry failures. Sending ";facebook" on "onThirdAccountLogin" for a cancel would look exactly like a sign-out to JS, and that message already means sign-out. Reusing it would make the game treat a cancelled sign-in as logging the player out. So the failure gets its own event name, onThirdAccountLoginFailed, and a value built the same way as the existing ones: a leading field, a semicolon, then "facebook". The leading field is a reason instead of a user id. JS code that does not listen for the new event keeps working unchanged, because the success and sign-out messages keep their exact event name and text.

I keep the reasons to three fixed strings: "cancel" when the user backs out, "error" for SDK errors and unusable results, and "not_init" when the SDK check fails before any login starts. I deliberately do not put the exception text into the value. Its content is not under our control, it could contain a semicolon and break the simple split JS will do, and it is already written to the log. The three reasons, and the event name, live as private static constants next to TAG so the strings are not repeated at each call site.

The reporting itself goes into one small private method, notifyLoginFailed(reason). It logs the reason and calls Utils.InfoToJs with the new event name and "reason;facebook". The anonymous FacebookCallback can call it directly because it is an instance method of the enclosing helper. The static constants are reachable from the inner class too.

In onSuccess, the branch where loginData.a() is null now calls notifyLoginFailed(REASON_ERROR) before returning. I also read the current access token once into a local. If it is null, the failure is reported as "error" instead of letting getUserId() throw. When it is present, the success message and the debug log use that same local. The text JS receives on success is therefore unchanged, and reading the static token once means the two lines can no longer see different tokens. The comment that says nothing is sent to JS when the accessor returns null becomes false, so I rewrite it. onCancel and onError each keep their log line and then report "cancel" and "error" respectively.

In signInFacebook, the else branch keeps its error log and reports "not_init". The call to t(...) gets a try/catch that logs the exception and reports "error". This is the one change a caller could notice beyond the new event: an exception from starting the login no longer escapes signInFacebook. I think that is right. The JS bridge has nothing useful to do with a Java exception, and the failure now arrives as a message it can react to. signOutFacebook is left alone. It already always reports to JS, and a logout is not a sign-in attempt.

I do not report anything from handleOnActivityResult's catch block. That method receives every activity result of the activity, not only the Facebook ones. An exception there cannot be tied to a sign-in attempt, and a failure event for an unrelated request code would falsely cancel a login that may still be in progress. The constructor's else branch also stays log-only. No sign-in has been requested at that point, and the "not_init" report belongs to signInFacebook, where the user actually asked for something.

One gap remains that I am not addressing now. If the SDK was not initialised when the helper was constructed, the callback was never registered, but FacebookSdk.G() may be true by the time signInFacebook runs. In that case the login starts and its result still reaches no callback. Fixing that means registering the callback lazily, which is a different change with its own risks, so I leave it for later.

Two examples show the difference. If the user opens the Facebook dialog and closes it, the callback's onCancel runs. Today that produces only the log "FacebookCallback onCancel" and no message to JS. Afterwards, the same log is written and JS receives "onThirdAccountLoginFailed" with the value "cancel;facebook". If JS calls sign-in while FacebookSdk.G() is false, today the log "Facebook not init, signInFacebook" is all that happens. Afterwards, JS also receives "onThirdAccountLoginFailed" with "not_init;facebook". A normal successful login for user 123 still produces "onThirdAccountLogin" with "123;facebook", and signing out still produces ";facebook" on "onThirdAccountLogin".

A test should check several things. onCancel and onError each produce exactly one failed event with the right reason and no "onThirdAccountLogin" message. A success whose a() is null yields "error;facebook". A success with no current access token yields "error;facebook" instead of throwing. A success with a token yields the unchanged success string and no failure event. signInFacebook with the SDK check false yields "not_init;facebook", and an exception thrown by the login start is swallowed and reported as "error;facebook". Sign-out must still send only ";facebook" on the original event.

I also update the class header comment so it describes the failure event next to the success and sign-out messages.

@@ -4,7 +4,9 @@
  * activity must forward its onActivityResult calls to handleOnActivityResult so the manager can
  * hand login results to that callback. On success the callback sends "userId;facebook" to JS.
  * signInFacebook starts a login asking for public_profile, and signOutFacebook sends ";facebook"
- * to JS.
+ * to JS. A sign-in that ends without a user id (cancelled, failed, or requested before the SDK is
+ * initialised) sends "reason;facebook" to JS on the separate "onThirdAccountLoginFailed" event,
+ * where reason is "cancel", "error" or "not_init".
  */
 package com.cocos.game.service.myfacebook;
 
@@ -32,6 +34,15 @@
 public class MyFacebookHelper {
     private static final String TAG = "MyFacebookHelper";
 
+    // 登录失败时通知 JS 的事件名, 与成功/登出使用的 onThirdAccountLogin 分开
+    private static final String EVENT_LOGIN_FAILED = "onThirdAccountLoginFailed";
+    // 用户取消登录
+    private static final String REASON_CANCEL = "cancel";
+    // SDK 报错或登录结果不可用
+    private static final String REASON_ERROR = "error";
+    // Facebook SDK 未初始化
+    private static final String REASON_NOT_INIT = "not_init";
+
     /**
      * Activity that signInFacebook passes to the login request.
      */
@@ -57,13 +68,20 @@
                 @Override
                 public void onSuccess(LoginResult loginData) {
                     LogUtil.d(TAG, "FacebookCallback onSuccess = " + loginData);
-                    // When the result's accessor returns null, nothing is sent to JS.
+                    // When the result's accessor returns null, JS is told the login failed.
                     if (loginData.a() == null) {
+                        notifyLoginFailed(REASON_ERROR);
                         return;
                     }
                     // The user id comes from the static current access token, not from loginData.
-                    Utils.InfoToJs("onThirdAccountLogin", AccessToken.getCurrentAccessToken().getUserId() + ";" + "facebook");
-                    LogUtil.d(TAG, "FacebookCallback onSuccess getUserId = " + AccessToken.getCurrentAccessToken().getUserId());
+                    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                    if (currentToken == null) {
+                        LogUtil.e(TAG, "FacebookCallback onSuccess without current access token");
+                        notifyLoginFailed(REASON_ERROR);
+                        return;
+                    }
+                    Utils.InfoToJs("onThirdAccountLogin", currentToken.getUserId() + ";" + "facebook");
+                    LogUtil.d(TAG, "FacebookCallback onSuccess getUserId = " + currentToken.getUserId());
                     // 不输出令牌内容
                     LogUtil.d(TAG, "FacebookCallback onSuccess getToken = ***");
                 }
@@ -71,11 +89,14 @@
                 @Override
                 public void onCancel() {
                     LogUtil.d(TAG, "FacebookCallback onCancel");
+                    notifyLoginFailed(REASON_CANCEL);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     LogUtil.d(TAG, "FacebookCallback onError = " + error);
+                    // 不把异常内容传给 JS, 只传原因
+                    notifyLoginFailed(REASON_ERROR);
                 }
             });
         }else {
@@ -115,9 +136,15 @@
 
     public void signInFacebook() {
         if (FacebookSdk.G()) {
-            LoginManager.getInstance().t(appActivity, Arrays.asList("public_profile"));
+            try {
+                LoginManager.getInstance().t(appActivity, Arrays.asList("public_profile"));
+            }catch (Exception e){
+                LogUtil.e(TAG, "signInFacebook err: " + e);
+                notifyLoginFailed(REASON_ERROR);
+            }
         }else {
             LogUtil.e(TAG,"Facebook not init, signInFacebook");
+            notifyLoginFailed(REASON_NOT_INIT);
         }
     }
 
@@ -134,4 +161,14 @@
         Utils.InfoToJs("onThirdAccountLogin", ";" + "facebook");
     }
 
+    /**
+     * Tells JS that a Facebook sign-in attempt ended without a user id. The value sent on
+     * EVENT_LOGIN_FAILED is "reason;facebook", where reason is REASON_CANCEL, REASON_ERROR or
+     * REASON_NOT_INIT. The success and sign-out messages on "onThirdAccountLogin" are unaffected.
+     */
+    private void notifyLoginFailed(String reason) {
+        LogUtil.d(TAG, "notifyLoginFailed reason = " + reason);
+        Utils.InfoToJs(EVENT_LOGIN_FAILED, reason + ";" + "facebook");
+    }
+
 }
